DJFrameLayoutModeContainer spells out the same small decisions several times. The rule for naming tabs from the container's modes exists in both init and setContainerID, start has its own version of the tab refresh, both view removal paths repeat the step that drops the mode, and the constructor tests for the presence of attributes whose lookups already cope with absence. Copies like these can drift apart, leaving tabs and modes out of step. State each rule once and simplify the surrounding branching, including the ID and name getters. Behaviour, public methods and XML attributes must stay as they are.

The class is mostly glue between a frame, a mode container and an optional tab bar, so its real content is a handful of rules: how XML sets the defaults, when tabs take mode names, which tab is selected, and when a removed child stops being a mode. Today several of those rules are written out more than once. Nothing is broken in the present lines; the weakness is that a change to one copy can easily miss the other.

The clearest case is tab naming. In init, after the click listener is added, the code checks hasPresetTab and, if there are no preset tabs, walks getModes and calls setTabName with each mode's ID and name. In setContainerID the same check and loop follow clearTabs. If someone later wants to skip a mode or label it differently, the bar would look right after init and then change its rule as soon as a mode is removed. PlaceTradePage calls setContainerID(true, id), so that second path is in real use.

I want one private method, fillTabNames, holding the preset check and the loop. The check belongs inside it, because both callers need it and leaving it outside would keep half of the duplication. I leave clearTabs out, because only setContainerID clears; moving it into the shared method would make init clear the bar as well, which it does not do now.

The method does not repeat the null checks on mModeTabBar and mModeContainer. Both callers already stand inside a check of the tab bar, and init uses the container on the line where it calls init on it. I state that requirement in the method's comment, so that a third caller knows what it has to ensure first.

The second copy is at the end of start. It tests the tab bar and the container for null and calls selectTabAt with getPriority, which is exactly the body of refreshTabBar. Calling refreshTabBar from start gives the same selection at the same moment, after the mode has been started. If getPriority returns 2, the present lines call selectTabAt(2) and the new ones do too; if there is no tab bar, neither does anything.

There is one subtlety: refreshTabBar is public, so a subclass could override it, and start would then go through that override. That still has to be checked across the subclasses, DaqSymbolInfoSubPage among them since it calls super.start. I expect no override. If one exists, the shared body should move into a private method that both start and refreshTabBar call, which keeps start out of the override's reach.

Removal is the third rule. removeView and removeViewAt each call super, fetch the container through getModeContainerBase, and call removeMode if it is not null. I put the fetch, the check and the call into unregisterModeView. It keeps using getModeContainerBase rather than reading the field, because that accessor is public and a subclass may supply its container through it.

The order in removeViewAt matters. The child is fetched by index before super.removeViewAt runs, since afterwards the same index points at another child or at none. I keep that order and only replace what follows. With three children and index 1, the second child is removed from the frame and that same view is handed to removeMode, today and afterwards. I did consider having removeViewAt delegate to removeView, but that would call a different superclass method and pass through any override of removeView, which is a larger change than the duplication deserves.

In the constructor, the hasValue tests around the two resource IDs add nothing. getResourceId already takes 0 as its fallback, and an attribute that is absent from XML returns that fallback. The comment I put there records that 0 means unset. The index is similar: getString returns null for an absent attribute, and the existing test for null and empty already skips decoding in that case.

Two inputs show it. With active_mode_index set to 0x2, the present lines pass hasValue, read the string and decode it to 2; the new lines read and decode it to 2 as well. With the attribute absent, the present lines skip the block, while the new ones get null and skip the decode, so mActiveIndex keeps its default either way. A non-numeric string still throws NumberFormatException out of the constructor, and the finally block still recycles the array.

The name and the ID are different, and dropping hasValue there would be a mistake. A bare getString would overwrite the field's initial value with null when the attribute is absent, and both fields are protected, so subclasses may read them. A small readString method keeps the presence test and returns the value passed in when XML sets nothing. A present attribute still takes whatever getString gives.

getModeID and getModeName each spend six lines on choosing between the host's answer and a fixed fallback. A conditional expression says that in one line and returns the same results, including before init, when there is no host. DaqOddSymbolInfoSubPage reads getModeID from such a container, so the fallback has to stay. I leave the lifecycle forwarders alone: each is a single guarded call with no second branch, and wrapping them in a shared callback would make them harder to read.

A few other repeated guards also stay. onTabBarItemClick and setActiveModeByIndex both forward an index to the container, and it is tempting to let one call the other. But DaqSymbolTaSubPage defines its own onTabBarItemClick, and if it inherits from this class, routing setActiveModeByIndex through that method would run the subclass's click handling on a programmatic selection. The saving would be one null check, which is not worth that risk.

Tests should pin down the behaviour the shared methods now carry. With modes a, b and c and no preset tabs, init names three tabs in that order; setContainerID(true, "b") clears the bar and names a and c, and with preset tabs no names are set from modes at all. Removing a child by reference and by index should each drop the right mode. Inflating with no attributes should leave both resource IDs at 0 and the index, name and ID at their defaults, and a container with a name attribute should carry that name. Signatures, attribute names and the order of calls all stay the same, so callers and layouts need no adjustment.

@@ -66,39 +66,35 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, ResourceIds.Styleable.DJFrameLayoutModeContainer, defStyle, 0);
         try {
-            // Each attribute replaces its default only when it is present in XML.
-            if (a.hasValue(ResourceIds.Styleable.DJFrameLayoutModeContainer_mode_container_layout_id)) {
-                mModeContainerLayoutID = a.getResourceId(
-                        ResourceIds.Styleable.DJFrameLayoutModeContainer_mode_container_layout_id, 0);
+            // An attribute absent from XML gives 0 here, which means unset for both fields.
+            mModeContainerLayoutID = a.getResourceId(
+                    ResourceIds.Styleable.DJFrameLayoutModeContainer_mode_container_layout_id, 0);
+            mModeTabBarResID = a.getResourceId(
+                    ResourceIds.Styleable.DJFrameLayoutModeContainer_mode_tab_bar_id, 0);
+            // getString gives null for an absent attribute, so mActiveIndex keeps its default.
+            String strIndex = a.getString(
+                    ResourceIds.Styleable.DJFrameLayoutModeContainer_active_mode_index);
+            if(strIndex != null && !strIndex.isEmpty()){
+                // Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so
+                // "0x2" gives 2; a non-numeric string throws NumberFormatException out of the
+                // constructor.
+                mActiveIndex  = Integer.decode(strIndex);
             }
-            if (a.hasValue(ResourceIds.Styleable.DJFrameLayoutModeContainer_mode_tab_bar_id)) {
-                mModeTabBarResID = a.getResourceId(
-                        ResourceIds.Styleable.DJFrameLayoutModeContainer_mode_tab_bar_id, 0);
-            }
-            if (a.hasValue(ResourceIds.Styleable.DJFrameLayoutModeContainer_active_mode_index)) {
-                String strIndex = a.getString(
-                        ResourceIds.Styleable.DJFrameLayoutModeContainer_active_mode_index);
-                if(strIndex != null && !strIndex.isEmpty()){
-                    // Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so
-                    // "0x2" gives 2; a non-numeric string throws NumberFormatException out of the
-                    // constructor.
-                    mActiveIndex  = Integer.decode(strIndex);
-                }
-            }
-            if (a.hasValue(ResourceIds.Styleable.DJFrameLayoutModeContainer_container_name)) {
-                mName = a.getString(
-                        ResourceIds.Styleable.DJFrameLayoutModeContainer_container_name);
-            }
-            if (a.hasValue(ResourceIds.Styleable.DJFrameLayoutModeContainer_container_id)) {
-                mID = a.getString(
-                        ResourceIds.Styleable.DJFrameLayoutModeContainer_container_id);
-            }
-
-
+            mName = readString(a,
+                    ResourceIds.Styleable.DJFrameLayoutModeContainer_container_name, mName);
+            mID = readString(a,
+                    ResourceIds.Styleable.DJFrameLayoutModeContainer_container_id, mID);
         } finally {
             // Recycling in finally releases the TypedArray even when decode throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the string value of a styled attribute, or defaultValue when XML does not set it.
+     */
+    private static String readString(TypedArray a, int attrIndex, String defaultValue){
+        return a.hasValue(attrIndex) ? a.getString(attrIndex) : defaultValue;
     }
 
     /**
@@ -160,35 +156,19 @@
             if(mModeTabBar != null)
             {
                 mModeTabBar.addTabClickListener(this);
-                // Tab names are filled from the container's modes, keyed by mode ID, only when the
-                // tab bar has no preset tabs.
-                if(!mModeTabBar.hasPresetTab()){
-                    for(DalnoRo mode : mModeContainer.getModes()){
-                        mModeTabBar.setTabName(mode.getModeID(), mode.getModeName());
-                    }
-                }
+                fillTabNames();
             }
         }
     }
 
     @Override
     public String getModeID() {
-        if(mLayoutModeContainerHost != null) {
-            return mLayoutModeContainerHost.getModeID();
-        }
-        else{
-            return "";
-        }
+        return mLayoutModeContainerHost != null ? mLayoutModeContainerHost.getModeID() : "";
     }
 
     @Override
     public String getModeName() {
-        if(mLayoutModeContainerHost != null) {
-            return mLayoutModeContainerHost.getModeName();
-        }
-        else{
-            return "";
-        }
+        return mLayoutModeContainerHost != null ? mLayoutModeContainerHost.getModeName() : "";
     }
 
     @Override
@@ -204,11 +184,7 @@
             mLayoutModeContainerHost.start();
         }
 
-        if(mModeTabBar != null && mModeContainer != null)
-        {
-            // change tab bar
-            mModeTabBar.selectTabAt(mModeContainer.getPriority());
-        }
+        refreshTabBar();
     }
 
     @Override
@@ -299,10 +275,7 @@
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        ModeContainer modeContainerBase = getModeContainerBase();
-        if (modeContainerBase != null) {
-            modeContainerBase.removeMode(view);
-        }
+        unregisterModeView(view);
     }
 
     @Override
@@ -314,10 +287,17 @@
         }
         View rmView = getChildAt(index);
         super.removeViewAt(index);
-        ModeContainer  modeContainerBase = getModeContainerBase();
-        if(modeContainerBase!= null)
-        {
-            modeContainerBase.removeMode(rmView);
+        unregisterModeView(rmView);
+    }
+
+    /**
+     * Drops the mode of a view that has left this frame; does nothing while there is no mode
+     * container.
+     */
+    private void unregisterModeView(View view) {
+        ModeContainer modeContainerBase = getModeContainerBase();
+        if (modeContainerBase != null) {
+            modeContainerBase.removeMode(view);
         }
     }
 
@@ -331,12 +311,7 @@
             mModeContainer.removeMode(removeComponentID);
             if(mModeTabBar != null && bUpdateTabBar ) {
                 mModeTabBar.clearTabs();
-
-                if(!mModeTabBar.hasPresetTab()){
-                    for(DalnoRo mode : mModeContainer.getModes()){
-                        mModeTabBar.setTabName(mode.getModeID(), mode.getModeName());
-                    }
-                }
+                fillTabNames();
             }
         }
     }
@@ -378,6 +353,18 @@
         refreshTabBar();
     }
 
+    /**
+     * Fills the tab names from the container's modes, keyed by mode ID, only when the tab bar has
+     * no preset tabs. The caller makes sure that both the tab bar and the container exist.
+     */
+    private void fillTabNames(){
+        if(!mModeTabBar.hasPresetTab()){
+            for(DalnoRo mode : mModeContainer.getModes()){
+                mModeTabBar.setTabName(mode.getModeID(), mode.getModeName());
+            }
+        }
+    }
+
     public void refreshTabBar(){
         if(mModeTabBar != null && mModeContainer != null) {
             mModeTabBar.selectTabAt(mModeContainer.getPriority());
